The AdMob native express rect spells its provider name "admob" by hand in four callback reports, so the name can drift between events. The ad listener also carries empty overrides that only call super. Please name the provider once and drop the no-op listener methods. Every event must still reach providerCallbacks under the same name and at the same moment as today.

Today initializeBanner reports four kinds of event to providerCallbacks: RectLoadFailed, RectLoadSucceeded, RectAdClicked and RectAdRequested. Each call passes its own "admob" literal. The name is the key under which the manager side tells providers apart. Nothing ties the four copies together, so a typo or a rename that reaches three of them but not the fourth would still compile. The mismatch would only surface when counts for this provider stop adding up. The anonymous AdListener also overrides onAdClosed and onAdLeftApplication only to call super. They do nothing and hide the three methods that matter. None of the overrides carries @Override either, so a mistyped method name would just become an unused method and never fire.

I plan a private static final String holding "admob", declared next to the adView field with a short comment. All four reports will use it. A constant is better than passing the name into the constructor or reading it from the base class. The name identifies this class alone, and RectAdsManager builds the provider with the context, the key, the layout id and the layout, none of which should change. I will delete the two pass-through overrides outright. AdListener already supplies those methods, and the overrides add nothing beyond the base call. The three remaining handlers, onAdFailedToLoad, onAdLoaded and onAdOpened, get @Override so the compiler checks their signatures against AdListener.

Behaviour stays the same, and this is the part a test should pin down. The constant has the same value as the literals, so every callback receives exactly the same string. The null checks on providerCallbacks stay in place, which keeps destroy working: it nulls providerCallbacks and later events are dropped. Call order stays as it is. setAdListener still follows loadAd, and RectAdRequested still fires right after, so its comment remains true. The body of onAdLoaded stays as it is: it clears the layout, applies backgroundResource when changeBackground is set, adds the view, then reports. The super calls left in the three handlers stay as they are too.

Take a load that fails with errorCode 3. Today the listener logs "failed to load add with error 3" under "ADSSDK" and calls RectLoadFailed("admob"). Afterwards the log line is identical and RectLoadFailed receives the constant, which is still "admob". For a click, onAdOpened calls RectAdClicked("admob") before and after. When the ad is closed or the user leaves the app, the old overrides did nothing beyond super, and the inherited methods now do the same.

Nothing outside this class needs to change. The constant is private, and the public constructor, initializeBanner and destroy keep their signatures, so the manager still compiles. The header comment still holds, since events are still reported as "admob". A test with a recording providerCallbacks could check that requested, loaded, failed and opened each deliver exactly "admob", and that nothing arrives after destroy.

@@ -20,6 +20,9 @@
 
 @SuppressWarnings("unused")
 public class AdmobNativeExpressRect extends RectAdProvider {
+
+    // Name under which every event of this provider is reported to providerCallbacks.
+    private static final String PROVIDER_NAME = "admob";
 
     private NativeExpressAdView adView;
 
@@ -51,20 +54,14 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("ADSSDK", "failed to load add with error " + errorCode);
-                if (providerCallbacks != null) providerCallbacks.RectLoadFailed("admob");
+                if (providerCallbacks != null) providerCallbacks.RectLoadFailed(PROVIDER_NAME);
             }
 
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Clearing before adding keeps one ad in the slot. The background is applied only
@@ -73,17 +70,18 @@
                 parentLayout.removeAllViews();
                 if (changeBackground) parentLayout.setBackgroundResource(backgroundResource);
                 parentLayout.addView(adView);
-                if (providerCallbacks != null) providerCallbacks.RectLoadSucceeded("admob");
+                if (providerCallbacks != null) providerCallbacks.RectLoadSucceeded(PROVIDER_NAME);
             }
 
+            @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 // Opening the ad is what gets reported as a click.
-                if (providerCallbacks != null) providerCallbacks.RectAdClicked("admob");
+                if (providerCallbacks != null) providerCallbacks.RectAdClicked(PROVIDER_NAME);
             }
         });
         // Reported right after loadAd returns, before any listener callback.
-        if (providerCallbacks != null) providerCallbacks.RectAdRequested("admob");
+        if (providerCallbacks != null) providerCallbacks.RectAdRequested(PROVIDER_NAME);
 
     }
 
